After a protocol is chosen for logging, the "File Destination" dialog does not say which protocol was picked, and the only way to correct a wrong pick is to cancel and start the whole log setup again. The destination dialog should name the chosen protocol and offer a way back to the protocol list, so a mistaken choice can be fixed in place.

The listener maps the selected index to a receive mode in `tempTransferMode` and sets `uartMode`. For indices 1 to 5 it also clears the shared receive state. Modes 7 and 9 jump straight to the directory picker. Every other valid choice ends in an AlertDialog titled plainly "File Destination", listing "Create New File" and "Save to File". That dialog carries no trace of the protocol behind it. It also has no button, so backing out gives the user nothing to do but dismiss it and reopen the log menu from scratch.

The protocol labels already exist. The protocol list is built from `term.protocolItems`, and `which` is an index into that same array. So `parent.term.protocolItems[which]` is the label the user just tapped. At that point `which` can only be 0 to 5, because any other index has already returned. I can put that label in the title, for example "File Destination - " followed by the label.

To go back, I give the destination dialog a negative "Back" button. It reopens the protocol list with `protocolItems` and this same listener, so a new pick runs through `onClick` exactly as the first one did. I wrap the reopening in a small method on this class rather than building the dialog inline in the anonymous listener. That keeps the builder chain readable, and `this` then clearly means the `LogProtocolListener`. Reusing the listener seems better than creating a fresh `LogProtocolListener(parent)`, because nothing in it holds per-choice state; everything lives on `parent.term`. The reopened list needs a title, and I give it a plain one of its own, since the original builder lives elsewhere. The alternative would be to dismiss and ask the caller to rebuild the dialog, which spreads the feature over files for no gain. Buttons on an AlertDialog dismiss it on their own, so the back handler only has to show the list.

On edge cases: going back does not undo `uartMode`, `tempTransferMode` or the reset receive state. Any new pick overwrites all of them. Cancelling the reopened list leaves them in the same state as cancelling the destination dialog does today, so no new inconsistent state appears. The directory-picker path for modes 7 and 9 is left alone, because that picker is a separate component with its own result codes. `LogDestinationListener` still receives `this` and reaches the terminal through `parent.parent.term`, so nothing changes for it.

Two examples. With `which` 2, today the mode becomes 3 and the title reads "File Destination". Afterwards the mode is still 3, the title reads "File Destination - " plus `protocolItems[2]`, and a Back button appears. If the user presses Back and then picks index 4, the mode becomes 7 and the directory picker opens with result code 13, as before. With `which` 0, `uartMode` becomes true and the title carries the first label. A test should check the title text for a few indices and confirm that Back reopens the list and that a second pick overwrites `tempTransferMode`.

@@ -29,6 +29,18 @@
 			parent.term.receiveStarted = false;
 			parent.term.receiveEnded = false;
 			parent.term.receiveFile = null;
+	}
+	
+	/**
+	 * Shows the protocol list again so the choice made before the File Destination dialog can be
+	 * changed. A new selection comes back into onClick of this same listener.
+	 */
+	void showProtocolList()
+	{
+		new AlertDialog.Builder(parent.term.context)
+		.setTitle("Select Protocol")
+		.setItems(parent.term.protocolItems, this)
+		.show();
 	}
 	
 	@Override
@@ -110,8 +122,15 @@
         	    // LogDestinationListener gets this listener as its parent and reaches the terminal
         	    // through parent.parent.term.
         	    new AlertDialog.Builder(parent.term.context)
-        	     .setTitle("File Destination")
+        	     .setTitle("File Destination - " + parent.term.protocolItems[which])
         	     .setItems(logFileOption, new LogDestinationListener(this))
+        	     .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+        	    	 @Override
+        	    	 public void onClick(DialogInterface backDialog, int backWhich) {
+        	    		 // Return to the protocol list; a new pick overwrites the mode set above.
+        	    		 showProtocolList();
+        	    	 }
+        	     })
         	     .show();
     	    }
     }
